Back navigation in the main web page only works for pages that keep the pageIndex cookie. When the loaded page has never set it, canGoBack says false even if the user has followed several links, so a back press cannot return to the previous page. For such pages, back should follow the browsing history, passing over blank entries and entries with the same address as the current page, and canGoBack should be true exactly when such an entry exists. A missing cookie should no longer print a stack trace. Pages that do set pageIndex must keep today's behaviour, including 0 meaning no way back.

Back navigation here is a contract with the loaded page. The page writes its depth into the pageIndex cookie, canGoBack checks that this number is above zero, and goBack calls window.onFallBackEvent() so that the page moves itself. That is sound for pages that know the contract. The trouble is what happens with a page that does not.

In getPageIndex a missing cookie comes back as null, Integer.parseInt(null) throws a NumberFormatException, and the catch leaves the index at 0. That makes "this page says it is at its first screen" and "this page says nothing at all" the same answer. The first should stop back navigation; the second tells us nothing about whether there is somewhere to go. The same path also prints a stack trace each time, although a missing cookie is an ordinary state.

So the first step is to separate the two. I let getPageIndex return a distinct NO_PAGE_INDEX when the cookie is null, and keep 0 for a value that does not parse or a lookup that throws. A page that writes rubbish is still trying to take part, and I see no reason to change its result. For the marker I use Integer.MIN_VALUE rather than -1, because a page could conceivably write -1, and today that simply means no way back.

For a page without the cookie, the natural source is the history that WebView already keeps. The alternative the code suggests is to extend the script, so that it calls history.back() when the handler is absent. That does not help, because canGoBack answers before any script runs and would still say false. A script also gives no synchronous answer about whether there is an entry to return to. The history list can be read directly from Java, and both methods can consult it in the same way.

Plain WebView.canGoBack() and goBack() would nearly do, but they count every entry. An about:blank entry would show an empty screen, and an entry with the current address would look as if the press had been ignored. I therefore walk backwards from the current entry to the nearest one that is neither, and return the offset as a negative step for goBackOrForward. A step of 0 means there is no useful target. Because canGoBack and goBack share that calculation, they cannot disagree about the same history.

Take a page with no pageIndex cookie and a history of a list page, about:blank and a detail page, with the detail page current at index 2. Today the parse fails, the index is 0 and canGoBack returns false. With the new code the walk rejects index 1 as blank, accepts index 0 and yields -2, so canGoBack returns true and goBack moves two entries back to the list page. If the list page were missing and only the blank entry came before, the step would be 0 and canGoBack would still be false.

Now take a page whose cookie holds "2". Today getPageIndex gives 2, canGoBack is true and goBack runs the page script; all of that stays, and the history is never looked at. With "0" canGoBack remains false even when the history has earlier entries, since the page has explicitly said it is at its start. Running the script remains the last resort too: if goBack is called without a cookie and without a usable entry, it still calls window.onFallBackEvent() as it does now.

To read the history I need the view itself, so createWebView keeps the instance it configures. There is a trap here: the parent constructor probably calls createWebView, and field initialisers of this class run only after that constructor returns. An explicit null initialiser would then erase the reference that was just stored. The field is declared without one, and a comment says why, because adding it would look harmless.

The reference also has to go away in destroy. That method wipes all cookies, so a later canGoBack would land precisely in the branch for a missing cookie and query a view that has probably been torn down. Clearing the field right after destroyWebView makes the step 0, and canGoBack then returns false, as it does today once the cookies are gone.

Two things deserve a check. How getCookieValue picks the address it reads for is decided elsewhere; if it always asks for one fixed site, a foreign page opened from there may still appear to have an index, and it would keep the present behaviour. Also, a participating page that has not yet written its cookie is treated as silent for that moment, so a back press then follows the history if there is any. I find that acceptable, since the alternative is to refuse a press that has a real destination.

Tests should pin down the cookie states separately: missing, "0", "2" and a non-number, each against a history with an earlier entry. Only the missing one may consult the history. Beyond that I want cases for an empty history, a blank entry in between, a preceding entry with the current address, and canGoBack after destroy. For goBack, the important assertion is that exactly one route is taken, either the step through history or the page script, never both.

@@ -1,7 +1,8 @@
 /*
  * Main page variant of the web container: it adds a phone or pad marker to the user agent, sends
  * request headers built from the application, and leaves back navigation to the loaded page,
- * reading its position from the pageIndex cookie and calling a page script to go back. destroy
+ * reading its position from the pageIndex cookie and calling a page script to go back. A page
+ * that sets no pageIndex cookie is taken back through the browsing history instead. destroy
  * also wipes every cookie.
  */
 package com.dorvevo.live.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,15 @@
 import java.util.Map;
 
 public class MainWebPage extends WebViewPage {
+
+	/** Returned by getPageIndex when the loaded page has set no pageIndex cookie. */
+	private static final int NO_PAGE_INDEX = Integer.MIN_VALUE;
+
+	private static final String BLANK_URL = "about:blank";
+
+	// No initializer on purpose: createWebView may run inside the super constructor, and an
+	// explicit null here would then overwrite the view it stored.
+	private WebView mainWebView;
 
 	public MainWebPage(Context context) {
 		super(context);
@@ -42,12 +54,40 @@
 		return anchorName;
 	}
 
+	/**
+	 * Distance to the nearest earlier history entry worth returning to, as a negative step for
+	 * goBackOrForward, or 0 when there is none.
+	 */
+	private int getHistoryStep() {
+		if (mainWebView == null) {
+			return 0;
+		}
+		WebBackForwardList history = mainWebView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return 0;
+		}
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			// A blank entry or the same address again would look like a lost back press.
+			if (url != null && !BLANK_URL.equals(url) && !url.equals(current.getUrl())) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+
 	private int getPageIndex() {
 		int pageIndex = 0;
 		try {
-			// A missing cookie gives null and a non-number fails to parse; both land in the catch,
-			// so the index falls back to 0 and canGoBack reports false.
-			pageIndex = Integer.parseInt(getCookieValue("pageIndex"));
+			String value = getCookieValue("pageIndex");
+			if (value == null) {
+				return NO_PAGE_INDEX;
+			}
+			// A non-number fails to parse and lands in the catch, so the index falls back to 0
+			// and canGoBack reports false.
+			pageIndex = Integer.parseInt(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +101,7 @@
 
 	public void destroy() {
 		super.destroyWebView();
+		mainWebView = null;
 		// 清空所有cookie
 		CookieManager.getInstance().removeAllCookie();
 	}
@@ -74,12 +115,17 @@
 		String uaName = settings.getUserAgentString() + " "
 				+ (getResources().getBoolean(R.bool.is_mobile_phone) ? "HiLivePhone" : "HiLivePad");
 		settings.setUserAgentString(uaName);
+		mainWebView = wv;
 		return wv;
 	}
 
 	@Override
 	public boolean canGoBack() {
-		return getPageIndex() > 0;
+		int pageIndex = getPageIndex();
+		if (pageIndex == NO_PAGE_INDEX) {
+			return getHistoryStep() < 0;
+		}
+		return pageIndex > 0;
 	}
 
 	@Override
@@ -88,10 +134,17 @@
 	}
 
 	/**
-	 * 模仿网页回退,由网页内部控制跳转
+	 * 模仿网页回退,由网页内部控制跳转;网页没有设置pageIndex时,按浏览历史回退
 	 */
 	@Override
 	public void goBack() {
+		if (getPageIndex() == NO_PAGE_INDEX) {
+			int step = getHistoryStep();
+			if (step < 0) {
+				mainWebView.goBackOrForward(step);
+				return;
+			}
+		}
 		runScript("window.onFallBackEvent()");
 	}
 
